Sections in a bid's subject items only work one level deep. When a section contains another section, deleting the outer one removes the inner section but leaves that section's own items behind, pointing to a parent that no longer exists, and their supplier assignments are not cleaned up. The PACK tree listing likewise puts only roots and their direct children in id order.

Please support sections nested to any depth: deleting a section should remove everything beneath it, and the tree should be ordered by id at every level. A row selected together with its section should be deleted once, not twice.

The delete path looks at each requested row, and when its sectionFlag is yes it queries the rows whose parentSectionId is that row's id, within the same bidHeaderId and tenantId. Those rows go straight into relLineItems, and nobody asks whether any of them is a section too. The Chinese comment above the loop says as much: only a two-level tree is supported. The listing has the same assumption built in, with one sort for the roots and one loop that sorts each root's children.

Take section 10, which holds section 11, which in turn holds items 12 and 13. A request to delete 10 finds 11, appends 10, and ends with a batch of 11 and 10. Items 12 and 13 stay in the table with parentSectionId 11, which is gone. Because the same list goes to deleteItemSupplierAssign, their supplier assignments are not handed over for cleanup either. These rows no longer have a path to any root, so they probably drop out of the tree a user sees while still belonging to the bid.

The fix for deletion is to keep expanding until no unexpanded section is left. I use a queue seeded with the requested rows: each polled section is expanded with the query that exists today, and every row found goes back on the queue. For the example, 10 yields 11, 11 yields 12 and 13, and those two are not sections, so the walk stops. The batch becomes 11, 12, 13, 10, assuming the query returns 12 before 13, and the assignment cleanup receives the same four rows.

I prefer the queue to a recursive delete for two reasons. The batch delete and the assignment cleanup should still each run once, over one complete list. The queue also keeps today's order for flat sections: children of the first requested section, then children of the second, then the requested rows themselves. Recursion that goes depth first would interleave levels for no benefit. Loading all the header's rows and walking them in memory would save queries on deep trees, but it would read a whole bid to delete one small section, so I stay with one query per section.

Following stored parent links to any depth means I have to think about termination. If bad data makes 10 the parent of 11 and 11 the parent of 10, a naive walk never ends. A set of expanded ids settles that: 10 finds 11, 11 finds 10, and when 10 comes off the queue again it is already expanded and is skipped. The batch is 11 and 10, each once.

A second set holds the ids already in the batch, filled with the requested rows before the walk starts. This covers a situation a tree with checkboxes makes easy, where someone selects a section together with its children. With section 10 and its child 12 both requested, the present code builds 12, 10, 12, so the same row is handed to the batch delete twice. With the set in place, 12 is recognised as requested, is not added as a child, and the batch is 10, 12. A caller sees the same rows removed, just without the repeat.

The two sets are deliberately separate. Suppose 10 and its nested section 11 are both requested, but the caller sends 11 without its sectionFlag. If being in the batch also meant being finished, the stored copy of 11 would be ignored and its items would be left behind again. So a child that is already collected still goes on the queue, and only the expanded set decides whether its children are queried. For a requested row that no requested section leads to, the flag the caller sends still decides, exactly as now.

For the listing, the sort becomes a small recursive helper that orders a list by bidLineItemId and then calls itself on each node's children, returning at once for an empty or missing list. With the same example, if the children of 11 arrive as 13, 12, the present code leaves them that way because it stops below the roots' children; the helper gives 12, 13. Trees of two levels come out in the same order as before. The helper can only order what buildTree attaches, and I still need to check that buildTree nests beyond the second level.

The cost is one extra query for every nested section. A leaf costs nothing, since only rows flagged as sections are expanded, so a section with plain items still takes a single query. The description at the top of the class, as well as the comments around the loop, speak of two levels and direct children, and they have to change along with the behaviour or they will mislead the next reader.

Tests should pin down the three-level delete, checking that both the batch delete and the assignment cleanup get all four rows; the section requested with its own child, where 12 appears once; a nested section requested without its flag; and the circular parent case, which must finish. For the listing, a three-level PACK tree with shuffled ids should come back ascending at every level, alongside a two-level one whose order is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Manages a bid's subject items, which can form a two-level tree where section rows (sectionFlag
+ * Manages a bid's subject items, which can form a tree of any depth where section rows (sectionFlag
  * yes) hold children that point to them by parentSectionId. Listing returns a flat list, or for
- * PACK bids a tree with roots and children each sorted by id. Saving delegates to the domain
+ * PACK bids a tree sorted by id at every level. Saving delegates to the domain
  * service and then creates supplier assignments for the returned items. Deleting expands each
- * section to its direct children and removes the items and their supplier assignments in one
+ * section to all its descendants and removes the items and their supplier assignments in one
  * transaction. Sections can also be inserted or updated one at a time.
  */
 package org.torraro.srm.bid.app.service.impl;
@@ -12,9 +12,13 @@
 import io.choerodon.core.exception.CommonException;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.torraro.core.base.BaseConstants;
@@ -70,16 +74,7 @@
         if ("PACK".equals(bidHeader.getSubjectMatterRule())) {
             // 对树形结构数据排序
             List<BidLineItemDTO> bidLineItems = BidLineItemDTO.buildTree(bidLineItemRepository.listBidLineItem(bidLineItem));
-            if (CollectionUtils.isNotEmpty(bidLineItems)) {
-                // Roots are sorted by ascending id, then each root's children the same way; e.g.
-                // children with ids 12, 10, 11 come out as 10, 11, 12.
-                bidLineItems.sort(Comparator.comparing(BidLineItemDTO::getBidLineItemId));
-                for (BidLineItemDTO bidLineItemDTO : bidLineItems) {
-                    if (CollectionUtils.isNotEmpty(bidLineItemDTO.getChildren())) {
-                        bidLineItemDTO.getChildren().sort(Comparator.comparing(BidLineItemDTO::getBidLineItemId));
-                    }
-                }
-            }
+            sortTreeById(bidLineItems);
             return bidLineItems;
         } else {
             return bidLineItemRepository.listBidLineItem(bidLineItem);
@@ -116,20 +111,32 @@
         }
         // 待删除列表
         List<BidLineItem> relLineItems = new ArrayList<>();
-        // 查询节点 有无子节点 如果有 则连着子节点一起删除(只支持两层级的树形结构)
-        bidLineItems.forEach(bidLineItem -> {
-            // Only section rows are expanded, and only one level deep; children of children are
-            // not looked up.
-            if (BaseConstants.Flag.YES.equals(bidLineItem.getSectionFlag())) {
+        // Ids already in the batch, requested rows included, so that a child requested together
+        // with its section is not added a second time.
+        Set<Long> collectedIds = new HashSet<>();
+        bidLineItems.forEach(bidLineItem -> collectedIds.add(bidLineItem.getBidLineItemId()));
+        Set<Long> expandedIds = new HashSet<>();
+        // 查询节点 有无子节点 如果有 则连着所有层级的子节点一起删除
+        Deque<BidLineItem> pendingItems = new ArrayDeque<>(bidLineItems);
+        while (!pendingItems.isEmpty()) {
+            BidLineItem bidLineItem = pendingItems.poll();
+            // Only section rows are expanded, each of them once, so circular parents still end.
+            if (BaseConstants.Flag.YES.equals(bidLineItem.getSectionFlag()) && expandedIds.add(bidLineItem.getBidLineItemId())) {
                 List<BidLineItem> lineItems = bidLineItemRepository.selectByCondition(Condition.builder(BidLineItem.class).andWhere(Sqls.custom()
                         .andEqualTo("bidHeaderId", bidLineItem.getBidHeaderId())
                         .andEqualTo("tenantId", bidLineItem.getTenantId())
                         .andEqualTo("parentSectionId", bidLineItem.getBidLineItemId())).build());
-                relLineItems.addAll(lineItems);
+                for (BidLineItem lineItem : lineItems) {
+                    if (collectedIds.add(lineItem.getBidLineItemId())) {
+                        relLineItems.add(lineItem);
+                    }
+                    // Queued even if already collected: the requested copy may lack its sectionFlag.
+                    pendingItems.add(lineItem);
+                }
             }
-        });
-        // The requested rows are appended after the children found, so a section with two children
-        // becomes a batch of three rows.
+        }
+        // The requested rows are appended after the descendants found, so a section with two plain
+        // children becomes a batch of three rows.
         relLineItems.addAll(bidLineItems);
         bidLineItemRepository.batchDeleteByPrimaryKey(relLineItems);
         // The same expanded list, children included, is passed to the domain service for
@@ -157,4 +164,17 @@
         }
     }
 
+    /**
+     * 按标的物ID升序排序, 包含所有层级的子节点
+     */
+    private void sortTreeById(List<BidLineItemDTO> nodes) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        nodes.sort(Comparator.comparing(BidLineItemDTO::getBidLineItemId));
+        for (BidLineItemDTO node : nodes) {
+            sortTreeById(node.getChildren());
+        }
+    }
+
 }
